Queue counts stay empty in PlaceholderAPI texts that have no player, such as holograms. Today every %skrtp_...% request without a player returns an empty string. That includes %skrtp_queued% and %skrtp_queued_<key>%, which only read the duel queue and never look at a player. Anyone who wants a public display of how many players are waiting gets a blank.

The queue-count keys should return their numbers whether or not a player is attached. Every player-specific key should keep behaving as it does now, with or without a player.

The first thing onRequest does is bail out with "" when offlinePlayer is null. Only after that does it lowercase the parameter and look at the key. The comment above that check admits the consequence: every key returns an empty string, "including the ones that never use the player". Two of those are the queue counts. The "queued" case returns plugin.queue().queuedTotal(), and the "queued_" prefix branch returns plugin.queue().queued(...) for the remainder of the key. Neither touches uuid, online or offlinePlayer. PlaceholderAPI passes a null player when a text is parsed without one, which is how global displays like holograms usually work. So the null check throws away answers that have nothing to do with it.

The cause is purely ordering. The null check comes before key dispatch, and uuid is taken from offlinePlayer before any key is known. Nothing about the queue lookups requires the early return.

I want the parameter lowercased and the queue-count keys answered before the null check. Everything else stays behind it. Concretely, lowercasing moves up, then comes an exact test for "queued" and the "queued_" prefix test, then the null check and the uuid. The rest of the method keeps its current shape. The "queued" case leaves the switch and the "queued_" branch leaves its place after the switch, since both now run earlier. Keeping them in the switch and duplicating them ahead of the check would leave two copies of the same answer to drift apart.

Another approach the code suggests is to keep the null check where it is and let only some switch cases run without a player, for instance by making uuid nullable and testing for null inside each case. That spreads null handling across every player-specific case and risks a null uuid reaching store() or service(). Pulling the two player-independent lookups out in front keeps the rule simple: queue counts are global, everything after the check has a player. I also leave queue_world, queue_countdown, queue_broadcast and queue_cooldown behind the check. They look like queue keys but all depend on uuid or on an online player.

Moving the prefix ahead of the switch deserves a check, because the constants' comment explains that prefixes run only after exact keys fail. For "cooldown_" that matters: "cooldown_time" must not be read as the cooldown of a world called "time". For "queued_" I need to confirm that no fixed key begins with it. The fixed keys are cooldown, cooldown_time, jumps, teleporting, countdown, world, world_key, queue_world, queue_countdown, queue_broadcast and queue_cooldown. The queue ones begin with "queue_", not "queued_", so nothing is shadowed. The "cooldown_" prefix stays after the switch. I'll reword the constants' comment so it says this instead of claiming both prefixes come last. The class header says fixed keys are matched first and then both prefixes. That becomes false, so it needs the same correction.

Some examples. With a null player and "queued", the current code returns "". After the change it returns String.valueOf(plugin.queue().queuedTotal()), for example "3" when three players are queued. With a null player and "Queued_Arena", the current code returns "". Afterwards the parameter becomes "queued_arena" and the method returns plugin.queue().queued("arena") as a string. With a null player and "jumps" or "cooldown_arena", both versions return "". With a real player every key gives exactly what it gives now: "queued" and "queued_..." produce the same values as before, just from a different spot, and the remaining keys go through the unchanged switch and cooldown branch.

One edge is rawParams. It is now lowercased before the null-player check, so a null rawParams with a null player would throw where it used to return "". PlaceholderAPI probably always hands over a non-null parameter string, and a non-null player already reached toLowerCase today, so I accept this. A bare "queued_" still passes an empty key to queued(), as its comment says. The plugin only calls register, so nothing else in the program depends on the ordering inside onRequest.

Tests should cover a null player asking for "queued" and "queued_<key>" and getting the queue's numbers, including mixed case. They should show that a null player still gets "" for jumps, world, queue_world and cooldown_<key>. They should also confirm that "queue_cooldown" and "cooldown_time" still reach their own cases for an online player.

@@ -1,6 +1,8 @@
 /*
- * Answers PlaceholderAPI requests under the identifier skrtp. The parameter is lowercased and
- * matched against fixed keys first, then against the queued_ and cooldown_ prefixes. Values are
+ * Answers PlaceholderAPI requests under the identifier skrtp. The parameter is lowercased. The
+ * player-independent queue counts (queued and the queued_ prefix) are matched first and answer
+ * even without a player; every other key yields an empty string for a null player. The other
+ * fixed keys follow, then the cooldown_ prefix. Values are
  * read from the plugin's store, service and duel queue. Cooldown and world values need an online
  * player, so offline players get "0" or an empty string there. Unknown keys return null. Instances
  * are created only through register.
@@ -20,8 +22,9 @@
 final class RtpPlaceholders extends PlaceholderExpansion {
 
     /**
-     * Prefixes are tried only after the exact keys fail, so "cooldown_time" reaches its own case
-     * and is never read as the cooldown of a world named "time".
+     * The cooldown prefix is tried only after the exact keys fail, so "cooldown_time" reaches its
+     * own case and is never read as the cooldown of a world named "time". The queued prefix is
+     * tried before the player keys; none of those start with it, so it shadows no exact key.
      */
     private static final String COOLDOWN = "cooldown_";
     private static final String QUEUED = "queued_";
@@ -60,15 +63,25 @@
 
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, String rawParams) {
-        // A null player yields an empty string for every key, including the ones that never use
-        // the player.
+        // Lowercasing with Locale.ROOT makes "Cooldown" match the same case as "cooldown". It also
+        // means prefix remainders passed as world keys are always lowercase.
+        String params = rawParams.toLowerCase(Locale.ROOT);
+        // --- Warteschlange (ohne Spieler) ---
+        // The queue counts never use the player, so they resolve even when PlaceholderAPI asks
+        // without one, as holograms and other player-less texts do.
+        if (params.equals("queued")) {
+            return String.valueOf(plugin.queue().queuedTotal());
+        }
+        if (params.startsWith(QUEUED)) {
+            // For example "queued_arena" asks the queue for "arena". A bare "queued_" passes an
+            // empty key.
+            return String.valueOf(plugin.queue().queued(params.substring(QUEUED.length())));
+        }
+        // Every remaining key describes a player, so a null player yields an empty string there.
         if (offlinePlayer == null) {
             return "";
         }
         UUID uuid = offlinePlayer.getUniqueId();
-        // Lowercasing with Locale.ROOT makes "Cooldown" match the same case as "cooldown". It also
-        // means prefix remainders passed as world keys are always lowercase.
-        String params = rawParams.toLowerCase(Locale.ROOT);
         // This stays null for an OfflinePlayer that is not a Player or is not online. Every branch
         // that needs a Player checks for that.
         Player online = offlinePlayer instanceof Player player && player.isOnline() ? player : null;
@@ -84,7 +97,6 @@
             case "world": return welt(online, true);
             case "world_key": return welt(online, false);
             // --- Warteschlange ---
-            case "queued": return String.valueOf(plugin.queue().queuedTotal());
             case "queue_world": {
                 String key = plugin.queue().queueKeyOf(uuid);
                 return key == null ? "" : key;
@@ -97,11 +109,6 @@
                 break;
         }
 
-        if (params.startsWith(QUEUED)) {
-            // For example "queued_arena" asks the queue for "arena". A bare "queued_" passes an
-            // empty key.
-            return String.valueOf(plugin.queue().queued(params.substring(QUEUED.length())));
-        }
         if (params.startsWith(COOLDOWN)) {
             RtpWorld world = plugin.service().world(params.substring(COOLDOWN.length()));
             // Unlike the plain "cooldown" key, an unknown world or an offline player gives null
